Six customer form text handlers, along with the province and birth-date-style handlers, each spell out the same state-writing loop: a twenty-position copy call with its own hand-written hex mask. Only the mask and the dispatched code differ, so one wrong digit or miscounted argument would silently blank the wrong form field, and a reader has to decode hex to review it. Have the store-then-blank behaviour of the customer form live in one place, with each handler saying plainly which position it blanks. Every handler must keep its dispatched codes, ordering, failures on bad input and resulting state.

Cases 12, 13, 19, 21, 22 and 23 of the switch all do one job. They cast the input to String, call getClass() on it as a null check, cast self to CustomerFormViewModel, dispatch an InvoiceUpdateAction, and then run a compareAndSet loop that rewrites formState with one position blanked. Case 11 does the same blanking in its new-province branch, and case 18 does it after dispatching a MappedAction that carries a LocalDate. That makes eight copies of the loop in total.

What actually varies is tiny. For the six text cases it is a pair of numbers: the code passed to InvoiceUpdateAction and the position that is reset. Case 12 is 18 and 13, case 13 is 21 and 14, case 19 is 13 and 9, case 21 is 23 and 10, case 22 is 16 and 11, case 23 is 14 and 12. Everything else is repeated text, and that is where a mistake can hide.

The fragile part is the copy$default call. It takes twenty placeholder arguments, where positions 1, 17 and 18 must be false and the rest null, followed by a mask in which one clear bit decides what is overwritten. A mask of 0xFF7FF where 0xFFBFF is meant still compiles and still runs. It just blanks position 11 instead of 10. The comments exist largely to translate the hex back into a position, which tells me the position is what the code should state in the first place.

So I want two small private helpers. The lower one, clearFormPosition, takes the state flow and a position, works out the mask and runs the loop. The upper one, editFormText, does the casts and null checks, dispatches the code with the text, and then calls the lower one. The six text cases become a single call each, while cases 11 and 18 keep their own dispatch and use only the lower helper.

The split is needed because those two cases do not fit the text shape. Case 11 has already dealt with its input by the time it blanks anything, and it calls retry after the state write, so a helper that repeats the casts would be redundant there. Case 18 has a LocalDate and a different action type. I could let the upper helper accept a ready-made action, but that means declaring a parameter type common to InvoiceUpdateAction and MappedAction, and I would have to check what dispatch is declared to take. Leaving the dispatch in the case avoids that question.

I also consider simply giving the eight masks names. That would help a reader a little, but it keeps eight twenty-argument calls and eight loops, and the names would still have to be kept in step with the hex. Deriving the mask from the position removes the second source of truth altogether. The one remaining constant has all twenty low bits set, 0xFFFFF, and means that nothing is replaced.

Take case 13 with the input "12". Today it dispatches code 21 with "12" and then copies the state with mask 0xFBFFF, whose only clear bit among the twenty is 14, so position 14 becomes null. With the helper, the position 14 gives 1 << 14, which is 0x4000, and 0xFFFFF with that bit removed is 0xFBFFF. The dispatched action, the mask and the placeholder arguments are all the same, so the stored state is the same.

Case 18 is the one whose blank value is not null. Its mask today is 0xDFFFF, and position 17 receives false. The helper computes 1 << 17, which is 0x20000, and arrives at 0xDFFFF again. Because the shared placeholder list keeps false at positions 1, 17 and 18, the same method serves a boolean position without a special branch. The comment on the method should say that the blank is null or false depending on the position.

Failure order matters as well. In the text cases a null input throws NullPointerException at getClass() before the view model is even cast, and an input of the wrong type throws ClassCastException first of all. The upper helper therefore takes self and input as plain Object and performs the cast, the null check, the receiver cast and the receiver null check in that same sequence. Nothing is dispatched when any of them fails, just as now.

The order of the two writes stays too. The value is dispatched first and the blanking follows, so if dispatch throws, the position is left alone. Merging both into a single state update would be tempting, since an observer can in principle see the new value next to the old contents of the blanked position for a moment. But that depends on what dispatch does internally and would change what is emitted, so it is a separate question and not part of this work.

I pass the flow rather than the view model to the lower helper for a small reason. Case 11 blanks through the flow variable it already holds, while the other cases read vm.formState after dispatching. formState is probably assigned once, in which case this makes no difference, but taking the flow as a parameter means each case reads it exactly when it does today and I do not have to rely on that. The loop itself still rereads the value on every attempt, so a concurrent update is kept and the copy is rebuilt from it.

There are two new ways to get it wrong. The upper helper takes two adjacent ints, and swapping them would compile, so I keep the code first and the position second and have the comment beside each call name both numbers. Also, a position of 20 would clear no bit within the twenty and quietly blank nothing. All the positions in use lie between 9 and 17, and the methods are private, so I document the valid range instead of adding a runtime check that no present call could trigger.

The surrounding text has to follow. The comments that explain a result by citing a particular mask stop being true once the hex is gone, so they should speak of positions instead. The header's description of the bitmask still holds for copy calls in general, but it should gain a sentence saying that the form cases derive theirs. The constructor, caseIndex and its numbering do not move: the customer form screen builds these reducers with numbers such as 19 for onNameChange and 21 for onMobileChange, and a test helper calls map directly with a chosen kind.

A test should pin the mapping rather than the helpers. For each of the cases 11, 12, 13, 18, 19, 21, 22 and 23 it would start from a form state in which the blankable positions 9 to 14 and 17 hold something other than their blank value, run map once, and check that exactly the expected position is blanked while the other blankable ones survive. For case 11 the input must differ from the province in the draft so that the right branch runs. One more check, that a null input to a text case throws and leaves the state untouched, covers the order of the casts and the dispatch.

@@ -5,7 +5,8 @@
  * CustomerFormViewModel, and the rest go to MemberAccessViewModel2. State changes use a read,
  * copy, compareAndSet loop, so a concurrent update makes the loop rebuild from the newer value
  * instead of overwriting it. Each copy call takes a bitmask whose clear bits line up with the
- * argument positions that carry new values.
+ * argument positions that carry new values. The form cases that store a value and then blank one
+ * position share editFormText and clearFormPosition, which derive the mask from that position.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * level-row branch.
      */
     public final int caseIndex;
+
+    /** Mask for CustomerFormUiModel.copy$default that keeps all twenty positions, 0 to 19. */
+    private static final int KEEP_ALL_FORM_POSITIONS = 0xFFFFF;
 
     /**
      * The first seven arguments go unchanged to ActionBase; only caseIndex is kept in this class.
@@ -245,51 +249,23 @@
                             vm.retry(code);
                         }
                     } else {
-                        // A new province is dispatched first. Position 13 is then set to null,
-                        // because mask 0xFDFFF clears bit 13.
+                        // A new province is dispatched first. Position 13 is then set to null.
                         vm.dispatch(new InvoiceUpdateAction(17, code));
-                        Object obj0;
-                        do {
-                            obj0 = flow.getValue();
-                        } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                                (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, false, false, null, 0xFDFFF)));
+                        clearFormPosition(flow, 13);
                         // retry is called only after both the dispatch and the state write.
                         vm.retry(code);
                     }
                     return unit;
             }
             case 12: {
-                    String code2 = (String) input;
-                    code2.getClass();
-                    CustomerFormViewModel vm = (CustomerFormViewModel) self;
-                    vm.getClass();
                     // Code 18 updates the draft and then nulls position 13, the same field a
                     // province change clears.
-                    vm.dispatch(new InvoiceUpdateAction(18, code2));
-                    MutableStateFlow flow = vm.formState;
-                    Object obj0;
-                    do {
-                        obj0 = flow.getValue();
-                    } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                            (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, 0xFDFFF)));
+                    editFormText(self, input, 18, 13);
                     return unit;
             }
             case 13: {
-                    String num = (String) input;
-                    num.getClass();
-                    CustomerFormViewModel vm = (CustomerFormViewModel) self;
-                    vm.getClass();
-                    // Same dispatch-then-reset pattern, with mask 0xFBFFF clearing bit 14.
-                    vm.dispatch(new InvoiceUpdateAction(21, num));
-                    MutableStateFlow flow = vm.formState;
-                    Object obj0;
-                    do {
-                        obj0 = flow.getValue();
-                    } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                            (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, 0xFBFFF)));
+                    // Same dispatch-then-reset pattern, with code 21 and position 14.
+                    editFormText(self, input, 21, 14);
                     return unit;
             }
             case 14: {
@@ -379,32 +355,14 @@
                     date.getClass();
                     CustomerFormViewModel vm = (CustomerFormViewModel) self;
                     vm.getClass();
-                    // Dispatches the date, then mask 0xDFFFF clears bit 17 so that position 17
-                    // becomes false.
+                    // Dispatches the date, then sets position 17 to false.
                     vm.dispatch(new MappedAction(25, date));
-                    MutableStateFlow flow = vm.formState;
-                    Object obj0;
-                    do {
-                        obj0 = flow.getValue();
-                    } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                            (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, 0xDFFFF)));
+                    clearFormPosition(vm.formState, 17);
                     return unit;
             }
             case 19: {
-                    String dateSpec = (String) input;
-                    dateSpec.getClass();
-                    CustomerFormViewModel vm = (CustomerFormViewModel) self;
-                    vm.getClass();
-                    // Dispatches code 13, then mask 0xFFDFF clears bit 9 to null that position.
-                    vm.dispatch(new InvoiceUpdateAction(13, dateSpec));
-                    MutableStateFlow flow = vm.formState;
-                    Object obj0;
-                    do {
-                        obj0 = flow.getValue();
-                    } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                            (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, 0xFFDFF)));
+                    // Dispatches code 13, then nulls position 9.
+                    editFormText(self, input, 13, 9);
                     return unit;
             }
             case 20: {
@@ -416,51 +374,18 @@
                     return unit;
             }
             case 21: {
-                    String due = (String) input;
-                    due.getClass();
-                    CustomerFormViewModel vm = (CustomerFormViewModel) self;
-                    vm.getClass();
-                    // Dispatches code 23, then mask 0xFFBFF clears bit 10 to null that position.
-                    vm.dispatch(new InvoiceUpdateAction(23, due));
-                    MutableStateFlow flow = vm.formState;
-                    Object obj0;
-                    do {
-                        obj0 = flow.getValue();
-                    } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                            (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, 0xFFBFF)));
+                    // Dispatches code 23, then nulls position 10.
+                    editFormText(self, input, 23, 10);
                     return unit;
             }
             case 22: {
-                    String balance = (String) input;
-                    balance.getClass();
-                    CustomerFormViewModel vm = (CustomerFormViewModel) self;
-                    vm.getClass();
-                    // Dispatches code 16, then mask 0xFF7FF clears bit 11 to null that position.
-                    vm.dispatch(new InvoiceUpdateAction(16, balance));
-                    MutableStateFlow flow = vm.formState;
-                    Object obj0;
-                    do {
-                        obj0 = flow.getValue();
-                    } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                            (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, 0xFF7FF)));
+                    // Dispatches code 16, then nulls position 11.
+                    editFormText(self, input, 16, 11);
                     return unit;
             }
             case 23: {
-                    String email = (String) input;
-                    email.getClass();
-                    CustomerFormViewModel vm = (CustomerFormViewModel) self;
-                    vm.getClass();
-                    // Dispatches code 14, then mask 0xFEFFF clears bit 12 to null that position.
-                    vm.dispatch(new InvoiceUpdateAction(14, email));
-                    MutableStateFlow flow = vm.formState;
-                    Object obj0;
-                    do {
-                        obj0 = flow.getValue();
-                    } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
-                            (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, 0xFEFFF)));
+                    // Dispatches code 14, then nulls position 12.
+                    editFormText(self, input, 14, 12);
                     return unit;
             }
             case 24: {
@@ -555,4 +480,33 @@
             }
         }
     }
+
+    /**
+     * Dispatches a text input to the customer form under the given action code, then blanks the
+     * given position of the form state.
+     */
+    private static void editFormText(Object self, Object input, int code, int position) {
+        // The input is checked before the receiver, and nothing is dispatched if either is bad.
+        String text = (String) input;
+        text.getClass();
+        CustomerFormViewModel vm = (CustomerFormViewModel) self;
+        vm.getClass();
+        vm.dispatch(new InvoiceUpdateAction(code, text));
+        clearFormPosition(vm.formState, position);
+    }
+
+    /**
+     * Blanks one position, 0 to 19, of the CustomerFormUiModel held by flow and keeps the others.
+     * The blank value is false for positions 1, 17 and 18 and null for the rest.
+     */
+    private static void clearFormPosition(MutableStateFlow flow, int position) {
+        // Only the bit of the given position is clear, so only that argument is taken as new.
+        int mask = KEEP_ALL_FORM_POSITIONS & ~(1 << position);
+        Object obj0;
+        do {
+            obj0 = flow.getValue();
+        } while (!flow.compareAndSet(obj0, CustomerFormUiModel.copy$default(
+                (CustomerFormUiModel) obj0, null, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, false, null, mask)));
+    }
 }
